The recharge records list shows each order's download bandwidth wrongly whenever it is not a whole number of megabytes. The value arrives in KB and is cut down to whole MB, so a 1536 KB plan is listed as "1M" and anything below 1024 KB is listed as "0M", as if no bandwidth had been bought. Users comparing their orders against what they paid for see figures that do not match the plan. The row should show the real bandwidth: whole megabytes as today, fractional megabytes with one decimal, and small values in KB.

In getView, the row's type text is built from two values: the down bandwidth and the formatted months. The bandwidth comes from info.getDown_bandwidth(), which the comment says is stored in KB. The code divides it by 1024 with integer division and appends "M" and the months in brackets. The comment above that division already admits the truncation: 2048 gives 2, 1536 gives 1, and anything under 1024 gives 0.

That truncation is the bug. A 1536 KB order shows as "1M(...)", which understates it by a third. A 512 KB order shows as "0M(...)", which reads as an order for no bandwidth at all. Even the rounding direction is off: 2047 KB is almost 2 MB but shows as "1M". For a screen whose whole job is to let the user check what they were charged for, that is wrong data, not just a cosmetic issue.

I want the display to stay exactly as it is for the common case of whole megabytes, so existing "2M(...)" rows keep their current look. Values of at least 1024 KB that are not whole megabytes should get one decimal place. Values below 1024 KB should be shown in KB, because "0.5M" is harder to read than "512K" and one decimal would lose precision quickly at that scale. Non-positive values have no meaningful bandwidth, and today zero and negatives above -1024 already show as "0M" (integer division of a negative number below 1024 in magnitude also gives 0), so I keep "0M" for them. That way rows that look like "nothing" today still look the same.

I put the conversion in a small private method inside MyAdapter, next to the MyView holder, and have getView call it. getView then needs only the formatted string and the months. Keeping the unit inside the helper's return value means the "M" is no longer glued on in getView. The setText call becomes the bandwidth text followed by the months in brackets, and the helper decides between "M" and "K". I have to rewrite the comment about truncation, since it would be false once truncation is gone. The new comment simply points at the helper, and the helper's own doc comment states the rules with examples.

For rounding to one decimal I use Math.round on kb * 10.0 / 1024 to get tenths of a megabyte as a long. Splitting that into tenths / 10 and tenths % 10 gives the whole and fractional digits. If the fractional digit is zero, I return just the whole part with "M". Otherwise I join the two with a "." and append "M". Doing the arithmetic in double avoids int overflow that kb * 10 could hit for very large values. Math.round returns a long, so the digits are exact integers.

I avoid String.format with "%.1f" on purpose. That would follow the default locale and could produce a comma as the decimal separator on some devices. It would also leave trailing ".0" that I would then have to strip. Building the digits myself gives a stable "." and makes the whole-megabyte case fall out naturally. A value such as 2047 KB rounds to 20 tenths and comes out as "2M" rather than "2.0M". That matches how exact whole values look.

I also considered rounding to the nearest whole megabyte instead of truncating. That would be a one-character-class change, but it only moves the error around: 1536 KB would become "2M", an overstatement, and 512 KB would become "1M". Plans that are genuinely fractional in MB would still be misreported. One decimal with a KB fallback is the smallest format that represents every plausible plan honestly.

Some example values. Under the present lines, 2048 KB gives "2M(...)", 1536 KB gives "1M(...)", 1100 KB gives "1M(...)", 512 KB gives "0M(...)" and 0 gives "0M(...)". Under the new lines, 2048 gives tenths 20 and shows "2M(...)", which is unchanged. 1536 gives 1536 * 10.0 / 1024 = 15.0, so tenths 15 and "1.5M(...)". 1100 gives about 10.74, which rounds to 11 tenths and shows "1.1M(...)". 512 is below 1024 and shows "512K(...)". 0 shows "0M(...)", which is unchanged.

There are boundary cases worth pinning down. 1023 KB shows "1023K" and 1024 KB shows "1M", so the switch between units happens exactly at one megabyte. 1075 KB gives about 10.498 tenths, which rounds to 10, so it shows "1M". 1076 KB gives about 10.508 tenths, which rounds to 11, so it shows "1.1M". A negative value shows "0M", the same as today for values above -1024. Near the top of the int range, the double arithmetic keeps the result positive and sensible instead of wrapping.

Nothing else in the activity depends on the bandwidth text. The click listener passes the whole RechargeRecordInfo to the detail screen as a Serializable extra, so the detail screen gets the raw KB value as before. The sort, the empty-list tip and the months formatting via Utils.formatRechargeTimeType are untouched. No request, stored data or server field changes; only what is drawn in the rechargeType text view differs. The method is private to the adapter, so no class outside ActivityRechargeRecords can come to rely on it.

A test should drive formatBandwidth, or a rendered row, with 2048, 1536, 1100, 1076, 1075, 1024, 1023, 512, 0 and a negative number. It should check "2M", "1.5M", "1.1M", "1.1M", "1M", "1M", "1023K", "512K", "0M" and "0M" respectively. It should also assert that a fractional result uses "." even when the default locale is one that formats decimals with a comma.

The only change a user notices is in the type column of the records list. Whole-megabyte and zero rows look the same. Fractional-megabyte rows gain one decimal. Sub-megabyte rows switch from a misleading "0M" to their size in KB.

@@ -159,15 +159,13 @@
 			RechargeRecordInfo info = infos[pos];
 			myView.order.setText(info.getTrade_no() + "");
 			myView.time.setText(info.getTrade_createtime());
-			// bandwidth is stored in KB, shown in MB
-			int downBand = info.getDown_bandwidth();
-			// Integer division truncates: 2048 gives 2, 1536 gives 1 and anything under 1024 gives
-			// 0, shown as e.g. "2M(...)" with the formatted months in brackets.
-			downBand = downBand / 1024;
+			// bandwidth is stored in KB; formatBandwidth picks the unit and precision, and the
+			// formatted months follow in brackets, e.g. "1.5M(...)".
+			String downBand = formatBandwidth(info.getDown_bandwidth());
 			int months = info.getMonths();
 			String monthsStr = Utils.formatRechargeTimeType(
 					ActivityRechargeRecords.this, months);
-			myView.type.setText(downBand + "M(" + monthsStr + ")");
+			myView.type.setText(downBand + "(" + monthsStr + ")");
 			
 			String total = Utils.fomatFee(info.getTotal_fee()); 
 			myView.fee.setText("￥" + total);
@@ -185,6 +183,28 @@
 			return contentView;
 		}
 
+		/**
+		 * Turns a bandwidth in KB into the text shown on a row. Whole megabytes show as e.g. "2M",
+		 * other values of at least 1024 KB are rounded to one decimal, e.g. 1536 gives "1.5M",
+		 * and values below 1024 KB show in KB, e.g. 512 gives "512K". Zero or less shows "0M".
+		 * The decimal point is always "." whatever the device locale.
+		 */
+		private String formatBandwidth(int kb) {
+			if (kb <= 0) {
+				return "0M";
+			}
+			if (kb < 1024) {
+				return kb + "K";
+			}
+			long tenths = Math.round(kb * 10.0 / 1024);
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if (fraction == 0) {
+				return whole + "M";
+			}
+			return whole + "." + fraction + "M";
+		}
+
 		class MyView {
 			TextView status;
 			TextView order;
